Limits declared in XML or in a theme's default style are ignored when the layout is built through its three-argument constructor, so a subclass with its own default style silently loses its caps. Honour them there too, with values on the element winning over the default style.

Only the two-argument constructor reads the PellatiaMaxDimensionsLayout attributes today. The three-argument one calls super and stops, and its own comment admits that both limits then start at 0. That constructor is the one a subclass uses to supply a default style, so the attributes are skipped exactly where a styled variant needs them. Even the path that does read them passes 0 as the default style attribute, so a style referenced from the theme has no way to contribute a limit.

I want the reading to live in the three-argument constructor, with the two-argument one delegating to it and passing 0. The alternative is a private helper called from both constructors, but that leaves two construction paths to keep in step for no gain. LinearLayout's own two-argument constructor likewise amounts to a default style attribute of 0, so delegating should not alter ordinary inflation. Handing defStyleAttr to obtainStyledAttributes also lets the platform settle precedence: a value on the element beats one from the default style.

Take an element with maxHeight of 300 pixels built with a non-zero defStyleAttr. At present the limit stays 0; afterwards it is 300. If the element says nothing and the style behind defStyleAttr says 200, the present result is again 0 and the new one is 200. With the two-argument constructor, 300 on the element gives 300 both before and after, because the lookup still receives 0 for the style attribute.

The visible change is that code already using the three-argument constructor with these attributes set starts being capped, which is the point, though any such subclass deserves a quick look. The comment about who reads the attributes has to change as well, while the one-argument constructor still begins without limits. A test should pin down the element value through both constructors, the fallback to the default style, and the element winning when both are present.

@@ -28,21 +28,22 @@
         super(context);
     }
 
+    public MaxDimensionsLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Only the two-argument constructor reads the attributes. This one and the one-argument
-     * constructor start with both limits at 0.
+     * Reads the limits from the XML attributes. A limit that the element does not set is taken
+     * from the theme's style that defStyleAttr refers to, if there is one. The one-argument
+     * constructor reads nothing and starts with both limits at 0.
      */
     public MaxDimensionsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public MaxDimensionsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.PellatiaMaxDimensionsLayout,
-                0,
+                defStyleAttr,
                 0);
 
         try {
